The daily postcard reminder always looks the same, whether one card is waiting or ten, so it gives no sense of how much is left to do. And when the reminder fires after every card has been finished and sent, an earlier reminder left in the notification shade stays there. The reminder should show how many cards are pending and disappear once nothing is pending.

Today onReceive reads the unfinished and unsent lists and, if either has entries, posts notification 514 built by getNotification(c). The builder there sets a fixed title, text, ticker and icon. Nothing about the actual number of cards reaches it. When both lists are empty, the method just skips the block. It neither re-arms the alarm nor touches anything already posted. Since setAutoCancel(true) only clears the notification when it is tapped, a reminder from a previous evening can stay in the shade after the user has dealt with everything some other way. For example, they might open the postcard screens directly.

I want the count to reach the notification. The natural carrier is Notification.Builder.setNumber. It is part of the same builder the code already uses, and the method is already marked @SuppressLint("NewApi"). I add nothing else. A count woven into the text would need new string resources, and the existing title and text strings stay as they are. I compute a single pending total from both arrays, treating null as zero. The existing condition then becomes pending > 0, which is exactly equivalent to the old pair of null-and-length checks. getNotification gains the count as a parameter. It is private, so no caller elsewhere depends on its signature. The id 514 is now used in two places, so I give it a named constant rather than repeating the literal.

For the empty case I add an else branch that calls cancel with the same id on the NotificationManager. Cancelling an id that is not posted is harmless. Crucially, the else branch still does not call scheduleNextDay, so the alarm behaviour described at the top of the file is unchanged. No new alarm is set when nothing is pending. The ZException path also stays as it is. It re-arms and neither posts nor cancels, because on a storage error we don't know the real state.

One open point: the total assumes the unfinished and unsent sets don't overlap. That is probably true, since an unfinished card presumably cannot be queued for sending, but it still has to be checked against CardStorage. If they did overlap, the badge would overcount.

Take two unfinished cards and one unsent card. Today that posts the generic reminder and re-arms. Afterwards it posts the same reminder carrying the number 3, and re-arms. With both lists empty, or arr null and arr2 of length zero, today nothing happens. Afterwards pending is 0, the alarm is still not re-armed, and any reminder with id 514 is removed. A test can drive onReceive with mocked storage and check two things. With cards pending, the posted notification's number equals the sum of both lengths and an alarm for Notifier exists. With empty lists, no notification with id 514 remains.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 
 public class Notifier extends BroadcastReceiver {
+	private static final int NOTIFICATION_ID = 514;
+
     @Override
     public void onReceive(Context c, Intent intent) {
     	try {
@@ -41,9 +43,14 @@
 	    		st.close();
 	    	}
 	    	
-	    	if ((arr != null && arr.length > 0) || (arr2 != null && arr2.length > 0)) {
-	            ((NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE)).notify(514, getNotification(c));
+	    	int pending = (arr != null ? arr.length : 0) + (arr2 != null ? arr2.length : 0);
+	    	NotificationManager nm = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+	    	if (pending > 0) {
+	            nm.notify(NOTIFICATION_ID, getNotification(c, pending));
 	            scheduleNextDay();
+	    	} else {
+	    		// Nothing is waiting any more, so a reminder still left from an earlier day is stale.
+	    		nm.cancel(NOTIFICATION_ID);
 	    	}
     	} catch (ZException e) {
     		scheduleNextDay();
@@ -78,7 +85,7 @@
 
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
-    private Notification getNotification(Context c) {
+    private Notification getNotification(Context c, int pending) {
         Intent i = new Intent(c, ActPostcardManager.class);
         // The action string marks this intent for ActPostcardManager; CLEAR_TOP reuses an existing
         // instance of that screen instead of stacking another.
@@ -93,7 +100,9 @@
         .setSmallIcon(R.drawable.not_unfinished)
         .setContentIntent(pi)
         .setAutoCancel(true)
-        .setWhen(0);
+        .setWhen(0)
+        // Unfinished plus unsent cards, shown as the notification's number.
+        .setNumber(pending);
 
         // Notification.Builder.build() only exists from API 16; older devices must use the
         // deprecated getNotification().
